The address round-trip test only covers a user who goes through with picking an address. Nothing checks what happens when someone reopens the pick screen and leaves without choosing. Cover that case, so that an abandoned visit cannot silently wipe or replace the donor search address.

The test ends as soon as the pick screen's result has been delivered to the blood screen through receiveResult and addressBox holds the typed text. The header comment describes the same scope: an empty field is refused, then a typed address is accepted and sent back. An abandoned visit has a different outcome, because an activity that finishes without setting a result reports RESULT_CANCELED and a null intent. If the receiving side read the data without looking at the result code, it could crash or blank the box, and this test would still pass.

I continue the existing scenario instead of writing a separate test. At this point addressBox already holds a real address, so an accidental overwrite shows up as a changed value. A fresh screen would start without a chosen address, and a blanked box there might look no different from an untouched one. Continuing also avoids repeating the setup of the blood screen. I remember the box's text in a local value, click the box again and build the second pick screen from the newly started intent. The result still has to be passed over by hand, for the reason the comment above receiveResult gives.

To leave the screen I call finish() rather than simulate the back button. Back handling depends on the platform version and the task state, whereas finish() gives the cancelled result directly. The limit is that the test pins down how the result is handled, not the back gesture itself. I also assert that the result code is RESULT_CANCELED, so that the last check cannot pass on a different kind of result.

With the present lines, one accepted pick leaves "House 12, Road 5, Dhanmondi" in the box and the test stops there. With the new lines, a second visit delivers code 0 with no data, and the box must still read the same text. The donor list probably ignores cancelled results already, but that still has to be confirmed by running the test. The header comment needs a sentence about the second visit.

@@ -1,7 +1,8 @@
 /*
  * Follows one address round trip. The blood donation screen's donor list opens
  * LocationPickActivity for a result. The pick screen refuses an empty field with an alert, then
- * accepts a typed address and sends it back into the donor list's address box.
+ * accepts a typed address and sends it back into the donor list's address box. A second visit that
+ * is abandoned without a choice leaves that address in place.
  */
 package com.bratadex.taximodule.ui.activity.locationpick
 
@@ -59,5 +60,22 @@
         // screen's code and data are handed to the blood screen by hand.
         shadowOf(blood).receiveResult(started.intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
         assertEquals("House 12, Road 5, Dhanmondi", addressBox.text.toString())
+
+        // Leaving a second pick screen without a choice yields a cancelled result with no data,
+        // which must not touch the address that is already in the box.
+        val chosen = addressBox.text.toString()
+        addressBox.performClick()
+        val reopened = shadowOf(blood).nextStartedActivityForResult
+        assertEquals(LocationPickActivity::class.java.name, reopened.intent.component!!.className)
+
+        val abandoned = Robolectric.buildActivity(LocationPickActivity::class.java, reopened.intent).setup().get()
+        abandoned.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).resultCode)
+        shadowOf(blood).receiveResult(
+            reopened.intent,
+            shadowOf(abandoned).resultCode,
+            shadowOf(abandoned).resultIntent
+        )
+        assertEquals(chosen, addressBox.text.toString())
     }
 }
